Asking for a phone call while a code is half typed leaves the old digits in the code field. The call brings a new registration token, so the old digits get mixed with the new code and a confirmation attempt can be wasted. After every successful code or call request the user should start with an empty field; a failed request should leave the typed text alone. The two requests also each carry their own copy of the result handling, and step changes are spelled out all over the screen. Each should be handled in one place, with the rest of the flow unchanged.

Two requests on this screen make the server hand out a token: RequestCodeEvent, which starts the deletion, and RequestCallEvent, which asks for the code by phone. Both answer through a TokensSendListener, and both success branches do the same things: close the loading dialog, store regTokenId, codeLength and codeWait, switch to a waiting stage, and open the keyboard. Neither branch touches the code field, and that is where the visible problem comes from.

The call is offered after the first countdown ends, while the code field is on screen. A user may well have typed a few characters of a code by then. When the call request succeeds, regTokenId is replaced, so whatever was typed belonged to the previous token. The text nevertheless stays, and showKeyboard puts the user straight back into the field behind those leftovers.

Take six-character codes as an example, with "123" left in the field and "654321" dictated over the phone. Under the present lines the field still holds "123" after onTokensSent, so after three more keys it reads "123654". The field probably submits itself once codeLength is reached, so that mixture goes to the server as a confirmation. The rest of the dictated code then lands in a field the user no longer understands.

With the field emptied on success, the same input goes differently. After the call answer the field holds nothing, the user types "654321", and that is the text which reaches the length. With an untouched field the outcome is the same as today: clearing an empty field leaves it empty, and the stage and keyboard follow as before.

The smallest cure is one more statement in the call handler. I don't want to stop there, because the two handlers are already line-for-line copies apart from the stage they create, and a second difference would make it harder to tell which ones are intended. The rule I want is tied to receiving a token, whichever request brought it, so it belongs where the token is stored.

So I give both requests a common parent, TokenRequestEvent, which owns access and the listener. A subclass supplies only the two things that really differ: the server call, and the stage to wait in. RequestCodeEvent keeps calling deleteAccount with the login and leads to CodeWaitStage; RequestCallEvent keeps calling sendDeleteAccountToken with the login and current token and leads to RequestCallWaitStage.

A single class with a flag for "call or code" would be shorter, but it would need a branch in two methods and would blur what each request is. I also want to keep the existing class names and their serialVersionUID values. These events are serializable, so a pending one may be written out with the fragment, and there is no reason to disturb that. The server call stays inside the subclass for a related reason: it passes this as the listener, exactly as today.

The order within access matters and stays as it is. The owner is resolved first, then the data manager, either of which may throw AccessibilityException; then the request is issued, and only then does the loading dialog appear. Since the abstract call declares the same exception, a subclass can let it through just as access does now.

What happens to the fragment on success moves into a fragment method, onTokensReceived. It stores the token, the code length and the delay before switching stage, because the waiting stage starts its countdown from codeWait. The field is emptied before the stage is shown and before showKeyboard asks for focus. Emptying it probably fires the text watcher once with empty text, which should not count as a full code; the same setText(null) idiom is worth checking against the watcher's length condition.

The error branch deliberately leaves the field alone. If the call request fails, regTokenId is still the old token, so a half-typed code for it may still be good, and throwing it away would punish the user for a server error. Both requests already just hide the dialog and show the error there, and that becomes the one shared version.

The other repetition is the step change itself. Assigning stage and then calling showStage on it occurs in both countdown listeners, in the ATTEMPTS_EXCEEDED branch of the code confirmation, in both token handlers and in onViewStateRestored. The pair only works in that order and only if neither half is forgotten: a stage shown but not stored would be saved wrongly. A small moveToStage does both, and every one of those places goes through it.

Restoring needs a little care. Today restoreState reads the stage first and onViewStateRestored shows it afterwards, once all the fields are filled. If restoreState is to show the stage itself, it has to do so last; otherwise a restored waiting stage would read codeWait while it is still zero and count down from nothing. I put the move after the other three values and say why in the comment. The bundle keys and their types stay the same, so state saved earlier still reads back.

For anyone creating the screen nothing moves: DeleteAccountActivity simply returns new DeleteAccountFragment(), and the construction of the fragment is unaffected. The only difference a user can notice is the emptied field after a successful token answer, and in practice that shows on the call path. On the first request the field is normally empty anyway.

A test should put "123" in the field, deliver onTokensSent for a call request, and expect an empty field, the new token in use, and RequestCallWaitStage showing. A second one should deliver onRequestError and expect "123" to survive with the stage unchanged. The code request deserves the same success check with CodeWaitStage, so a mix-up between the two subclasses is caught. Last, recreating the screen in a waiting stage with a non-zero saved delay should start the countdown from that delay, which pins the order inside restoreState.

@@ -274,8 +274,7 @@
     private CounterTextView.OnCounterCompleteListener codeCompleteListener = new CounterTextView.OnCounterCompleteListener() {
         @Override
         public void onComplete() {
-            stage = new RequestCallStage();
-            stage.showStage(DeleteAccountFragment.this);
+            moveToStage(new RequestCallStage());
         }
     };
 
@@ -285,8 +284,7 @@
     private CounterTextView.OnCounterCompleteListener requestCallCompleteListener = new CounterTextView.OnCounterCompleteListener() {
         @Override
         public void onComplete() {
-            stage = new ContactSupportStage();
-            stage.showStage(DeleteAccountFragment.this);
+            moveToStage(new ContactSupportStage());
         }
     };
 
@@ -369,8 +367,7 @@
                     // user can retype.
                     boolean canRetry = error.getType() != RequestError.Type.ATTEMPTS_EXCEEDED;
                     if (!canRetry) {
-                        fragment.stage = new DeleteAccountStage();
-                        fragment.stage.showStage(fragment);
+                        fragment.moveToStage(new DeleteAccountStage());
                     }
                 }
 
@@ -408,23 +405,33 @@
     }
 
     /**
-     * First server request: asks for a confirmation code for the login and, on success, moves the
-     * screen into CodeWaitStage.
-     */
-    private static class RequestCodeEvent extends FragmentAccessEvent<DeleteAccountFragment, MailContentService.TokensSendListener> {
-
-        private static final long serialVersionUID = 152150433519742138L;
-
-        protected RequestCodeEvent(DeleteAccountFragment fragment) {
+     * Common part of the two requests that make the server issue a token. A subclass supplies the
+     * server call and the waiting stage that follows a successful answer.
+     */
+    private static abstract class TokenRequestEvent extends FragmentAccessEvent<DeleteAccountFragment, MailContentService.TokensSendListener> {
+
+        private static final long serialVersionUID = 4906127735180264419L;
+
+        protected TokenRequestEvent(DeleteAccountFragment fragment) {
             super(fragment);
         }
+
+        /**
+         * Makes the server call, passing this event as the listener.
+         */
+        protected abstract void sendTokenRequest(ContentHolder ch, DeleteAccountFragment f, MailContentService ds) throws AccessibilityException;
+
+        /**
+         * Creates the stage to show once the server has sent the token.
+         */
+        protected abstract Stage createWaitStage();
 
         @Override
         public void access(ContentHolder ch) throws AccessibilityException {
             DeleteAccountFragment f = getOwnerOrThrow();
             MailContentService ds = getDataManagerOrThrow();
 
-            ds.deleteAccount(ch, f.getLogin(), this);
+            sendTokenRequest(ch, f, ds);
             f.showLoadingDialog();
         }
 
@@ -433,26 +440,40 @@
             return new MailContentService.TokensSendListener() {
                 @Override
                 public void onRequestError(RequestError error) {
+                    // The old token is still in use, so a partly typed code stays in the field.
                     fragment.hideLoadingDialog();
                     fragment.showRequestError(error);
                 }
 
                 @Override
                 public void onTokensSent(String maskedPhone, int delay, String regToken) {
-                    // Stores the new token, the code length and the delay before switching stage,
-                    // because CodeWaitStage.showStage reads codeWait to start the countdown.
                     fragment.hideLoadingDialog();
-
-                    fragment.regTokenId = regToken;
-                    fragment.codeLength = CODE_LENGTH;
-                    fragment.codeWait = delay;
-
-                    fragment.stage = new CodeWaitStage();
-                    fragment.stage.showStage(fragment);
-                    // Focuses the code field so the user can type the code right away.
-                    fragment.showKeyboard();
+                    fragment.onTokensReceived(regToken, delay, createWaitStage());
                 }
             };
+        }
+    }
+
+    /**
+     * First server request: asks for a confirmation code for the login and, on success, moves the
+     * screen into CodeWaitStage.
+     */
+    private static class RequestCodeEvent extends TokenRequestEvent {
+
+        private static final long serialVersionUID = 152150433519742138L;
+
+        protected RequestCodeEvent(DeleteAccountFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected void sendTokenRequest(ContentHolder ch, DeleteAccountFragment f, MailContentService ds) throws AccessibilityException {
+            ds.deleteAccount(ch, f.getLogin(), this);
+        }
+
+        @Override
+        protected Stage createWaitStage() {
+            return new CodeWaitStage();
         }
     }
 
@@ -468,7 +489,7 @@
      * Same request shape as RequestCodeEvent but calls sendDeleteAccountToken with the current
      * token, and on success switches to RequestCallWaitStage.
      */
-    private static class RequestCallEvent extends FragmentAccessEvent<DeleteAccountFragment, MailContentService.TokensSendListener> {
+    private static class RequestCallEvent extends TokenRequestEvent {
 
         private static final long serialVersionUID = 152150433119742138L;
 
@@ -477,40 +498,42 @@
         }
 
         @Override
-        public void access(ContentHolder ch) throws AccessibilityException {
-            DeleteAccountFragment f = getOwnerOrThrow();
-            MailContentService ds = getDataManagerOrThrow();
-
+        protected void sendTokenRequest(ContentHolder ch, DeleteAccountFragment f, MailContentService ds) throws AccessibilityException {
             ds.sendDeleteAccountToken(ch, f.getLogin(), f.getRegTokenId(), this);
-            f.showLoadingDialog();
-        }
-
-        @Override
-        protected MailContentService.TokensSendListener getCallHandler(final DeleteAccountFragment fragment) {
-            return new MailContentService.TokensSendListener() {
-                @Override
-                public void onRequestError(RequestError error) {
-                    fragment.hideLoadingDialog();
-
-                    fragment.showRequestError(error);
-                }
-
-                @Override
-                public void onTokensSent(String maskedPhone, int delay, String regToken) {
-                    fragment.hideLoadingDialog();
-
-                    // Replaces the stored token, so a later confirmation uses the token from the
-                    // call request.
-                    fragment.regTokenId = regToken;
-                    fragment.codeLength = CODE_LENGTH;
-                    fragment.codeWait = delay;
-
-                    fragment.stage = new RequestCallWaitStage();
-                    fragment.stage.showStage(fragment);
-                    fragment.showKeyboard();
-                }
-            };
-        }
+        }
+
+        @Override
+        protected Stage createWaitStage() {
+            return new RequestCallWaitStage();
+        }
+    }
+
+    /**
+     * Replaces the stored token, so a later confirmation uses the one from the latest request. The
+     * delay is stored before switching stage, because the waiting stages read codeWait to start
+     * the countdown.
+     */
+    private void onTokensReceived(String regToken, int delay, Stage waitStage) {
+        regTokenId = regToken;
+        codeLength = CODE_LENGTH;
+        codeWait = delay;
+
+        // Anything typed so far was meant for the previous token and must not mix with the new
+        // code.
+        codeText.setText(null);
+
+        moveToStage(waitStage);
+        // Focuses the code field so the user can type the code right away.
+        showKeyboard();
+    }
+
+    /**
+     * Every step change goes through here, so the stage on screen is always the one that
+     * onSaveInstanceState stores.
+     */
+    private void moveToStage(Stage nextStage) {
+        stage = nextStage;
+        stage.showStage(this);
     }
 
     /**
@@ -537,13 +560,13 @@
 
     /**
      * Keys match those written in onSaveInstanceState; called only from onViewStateRestored when a
-     * bundle exists.
+     * bundle exists. The saved stage is shown last, because a waiting stage reads codeWait.
      */
     private void restoreState(Bundle savedInstanceState) {
-        stage = (Stage) savedInstanceState.getSerializable("state_screen_state");
         regTokenId = savedInstanceState.getString("state_reg_token_id");
         codeLength = savedInstanceState.getInt("state_code_length");
         codeWait = savedInstanceState.getInt("state_code_wait");
+        moveToStage((Stage) savedInstanceState.getSerializable("state_screen_state"));
     }
 
     /**
@@ -732,9 +755,8 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
-            stage = new DeleteAccountStage();
-        }
-        stage.showStage(this);
+            moveToStage(new DeleteAccountStage());
+        }
     }
 
     /**
